On the document page, a pick that does not complete is still passed on. If the user backs out of the gallery or camera, the result goes to the view model with no data, which probably crashes. The dialog bookkeeping also breaks easily. A quick second tap stacks a second dialog that the pick cannot close. A dialog left open when the page goes away outlives it. A result can also arrive when no dialog is open any more. Only a completed pick, made for the dialog that is actually open, should fill a document, and at most one dialog should exist.

Today `onActivityResult` looks only at the request code. Code 100 goes to `onSelectFromGalleryResult(data)` and code 200 to `onCaptureImageResult(data)`, whatever `resultCode` says. When the user backs out of the gallery or the camera, Android delivers `RESULT_CANCELED` and usually a null intent. The view model then gets null where it expects a URI or a bitmap extra. It probably dereferences it at once. Even if it does not, a cancelled pick should never reach `setupImage`, because that call fills the document and closes the dialog.

The second weakness is in `openDocUploadDialog`. Each call builds a new `Dialog` and assigns it to the `dialog` field, and the existing comment states this plainly. Nothing closes the dialog that was there before. Two fast taps on a document card can open two dialogs before the first is drawn. Call them A and B. The field ends up pointing to B. A pick from B calls `setupImage`, which dismisses B and leaves A on screen. A pick from A then dismisses B a second time, which does nothing, so A never closes through the normal path.

Third, nothing ties the fields to the dialog's real state. If the user closes the dialog with back or a touch outside, `dialog` and `document` keep pointing at the closed dialog and its document. If the page's view is destroyed while a dialog is open, the dialog's window outlives the view. The fields also survive, so a late result would write into a field of the old view model binding. If the fragment is recreated while the gallery is open, both fields start as null, and `setupImage` would throw on `document.set`.

I want one consistent rule: `dialog` is non-null exactly while a document dialog is open, and `document` is the field of that dialog. Every check can then rest on `dialog == null`. `onActivityResult` returns early unless `resultCode` is `Activity.RESULT_OK`, `data` is non-null and a dialog is open. For a cancelled pick the dialog simply stays up, so the user can try the other source. `setupImage` gets the same `dialog == null` check, because the view model may deliver the path after the page has gone. Any other request code still falls through to super as before, and that call stays first.

To keep the rule, the fields have to be cleared whenever the dialog closes, by whatever route. A dismiss listener covers `setupImage`, back and touch outside alike. There is a trap here. `Dialog.dismiss` posts the dismiss callback to the handler rather than calling it inline. So when `openDocUploadDialog` dismisses A and at once installs B, A's listener runs afterwards. If it cleared the fields without a check, it would wipe out B's. The listener therefore captures its own dialog in a final local and clears the fields only when `dialog` still points to that same instance. For the same reason I build the new dialog in a local, attach the listener, and only then assign the field and call `show`.

I could instead refuse the second tap while a dialog is showing, with `dialog != null && dialog.isShowing()`. That would keep the earlier document, though, while the user's latest tap was meant for another card. Closing the old dialog and opening the one just asked for matches what the user sees. It also keeps the view model's click handling untouched.

For the page going away, I override `onDestroyView`. If a dialog is open there, it dismisses it and clears both fields synchronously, before calling super. The posted dismiss callback then finds that `dialog` no longer matches its instance and does nothing. I use `onDestroyView` rather than `onPause`, because the gallery and camera activities pause the fragment while the dialog is meant to stay up. Closing it on pause would throw away every pick.

Two imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.DialogInterface` for the listener. The field comments must change too. The `dialog` comment now has to say it is null when nothing is open and that an earlier dialog is closed first. The `document` comment has to say it is cleared with the dialog. The comment in `openDocUploadDialog` about a new dialog on every call becomes false as written, so I replace it. The comment in `setupImage` that says it needs an earlier `openDocUploadDialog` call is replaced by the check itself.

Example one: the user taps the license card twice quickly. Under the present lines, dialogs A and B both show, both bound to the license field, and `dialog` is B. A pick from B dismisses B and leaves A showing for good. Under the new lines, the second call dismisses A before B is built. A's posted listener sees `dialog == B` and leaves the fields alone, and the pick from B closes the only dialog.

Example two: the insurance dialog is open and the user cancels the gallery. `onActivityResult` runs with request code 100, result code `RESULT_CANCELED` (0) and a null intent. Today that null goes into `onSelectFromGalleryResult`. With the change, the method returns after super, the insurance field keeps its value, and the dialog stays open.

A test should pin down these cases. A cancelled or null-data result for code 100 or 200 never reaches the view model. A successful result with no dialog open is ignored. Calling `openDocUploadDialog` twice leaves exactly one showing dialog, and the later document is what `setupImage` fills. After the first dialog's dismiss callback runs, `dialog` still refers to the second dialog. `onDestroyView` with a dialog open leaves it dismissed and both fields null, and a later `setupImage` call does nothing. Callers are unaffected: the activity still constructs the fragment with no arguments, and no public signature changes.

@@ -8,9 +8,11 @@
  */
 package com.teldaren.drivers.ui.SignupScreen.Fragmentz;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
@@ -46,12 +48,13 @@
     DocDialogViewModel docDialogViewModel;
     FragmentDocuploadBinding fragmentDocuploadBinding;
     /**
-     * The document the open dialog picks a picture for.
+     * The document the open dialog picks a picture for; cleared together with dialog when that
+     * dialog closes.
      */
     ObservableField<String> document;
     /**
-     * The dialog currently open; each openDocUploadDialog call replaces it and setupImage
-     * dismisses it.
+     * The dialog currently open, or null when none is; openDocUploadDialog closes an earlier one
+     * before showing its own, and setupImage dismisses it.
      */
     Dialog dialog;
 
@@ -92,8 +95,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the page's view goes is closed with it, so its window does not
+        // outlive the fragment and no later pick lands in a document of the old view. The fields
+        // are cleared here at once, so the dialog's own dismiss listener finds nothing to clear.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+            document = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only a picture actually chosen for the dialog still open is handed on: a cancelled or
+        // failed pick brings no data to read and leaves the dialog open for another try, and with
+        // no dialog open there is no document to fill.
+        if (resultCode != Activity.RESULT_OK || data == null || dialog == null) {
+            return;
+        }
         // Code 100 is treated as a gallery pick, whose URI the view model resolves, and 200 as a
         // camera capture, whose bitmap extra it saves; any other code is left to super.
         if (requestCode == 100) {
@@ -137,7 +159,11 @@
      */
     @Override
     public void setupImage(String path) {
-        // Needs an earlier openDocUploadDialog call, which set both document and dialog.
+        // Both fields are set by openDocUploadDialog and cleared together when its dialog closes,
+        // so a path arriving with no dialog open has no document to go to.
+        if (dialog == null) {
+            return;
+        }
         document.set(path);
         dialog.dismiss();
     }
@@ -152,6 +178,11 @@
      */
     @Override
     public void openDocUploadDialog(ObservableField<String> document) {
+        // An earlier dialog still showing, as after a quick second tap, is closed first, so only
+        // one dialog is ever open and setupImage closes the one the user picks from.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         this.document = document;
         // The comparison is by identity: only the view model's own cnic field selects the CNIC
         // layout, and license and insurance share the other layout.
@@ -162,10 +193,21 @@
         // soon as the dialog shows.
         binding.setVariable(3, docDialogViewModel);
         binding.executePendingBindings();
-        // A new Dialog is made on every call, and the field then points to it, so setupImage
-        // closes the latest one.
-        dialog = new Dialog(signupActivity);
-        dialog.setContentView(binding.getRoot());
-        dialog.show();
+        final Dialog shown = new Dialog(signupActivity);
+        shown.setContentView(binding.getRoot());
+        // However it closes, by setupImage, by back or by a touch outside, the fields are cleared
+        // if they still point to this dialog; the listener runs after the dismissal has been
+        // posted, when a newer dialog may already have taken its place.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == shown) {
+                    dialog = null;
+                    DocUploadFragment.this.document = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 }
